DATE_TRUNC2 only cuts a timestamp down to one whole unit, so a report that groups by quarter hour, six hours, half year or five years has to do its own arithmetic around the call. Let the date part carry a whole number in front, with or without a space, as in '15 minute', '2 quarter' or '5 year', and return the start of that wider interval. Intervals must restart evenly with each larger period. A number that cannot do so, including anything above 1 for day, week or millennium, should fail with its own error. Plain names must behave as today.

DATE_TRUNC2 takes its unit from a lowercased string that is looked up in datePartTypes, and the whole string has to be a key. The keys are bare names such as millennium, century and decade, so '15 minute' is simply an unknown name. It leaves type at NONE and ends in the default branch with "Invalid date-part string.".

The arithmetic has the same limit built in. Each case has a fixed step: 1000, 100 or 10 years, one year, three months, one month, and the hour, minute or second taken as it stands. Nothing carries a width from the argument to these cases, so accepting the string alone is not enough. The width has to reach every case where it makes sense.

The first decision is where the number goes. A fourth argument is possible, but the constructor declares two to three arguments and the third is already the optional first day of the week. A caller who wants quarter hours would have to fill in a weekday just to reach the next slot. Putting the number in the date part keeps the argument count as it is, and it reads the way people say it. It is also safe for existing calls, because no key that works today starts with a digit.

The second decision is what the intervals are anchored to. For minutes the natural answer is the hour: quarter hours start at 0, 15, 30 and 45. A width of 7 minutes breaks this, because the last interval of each hour is only four minutes long. I prefer to refuse such widths rather than return buckets of unequal size that look correct in a report. The rule is therefore that the count must divide the number of steps in a larger period.

That rule needs one number per unit, and a small table next to datePartTypes holds it. Seconds and minutes get 60, hours 24, months 12 and quarters 4. Years get 1000, decades 100 and centuries 10, all measured against a millennium, so that 25 and 50 years are allowed as well as 2 and 5. I could use the decade as the period for years, but that would rule out 25 years for no good reason.

Weeks and days get 1, which means only a count of 1 passes. Months have different lengths and a year is not a whole number of weeks, so a two-day or two-week interval has no even period to restart in. It would need an arbitrary reference date, and users would reasonably disagree about which one. Refusing is honest, and support can still be added once somebody settles on a reference. The millennium also gets 1, since it is the largest unit here.

Parsing stays small. I take the leading ASCII digits, cut them off, trim what remains and look that up. The trimming happens only when digits were present, so a plain name with stray spaces is treated exactly as it is now. Both '15 minute' and '15minute' work. A string that is only digits leaves an empty name, which is not a key, and so it still reports the invalid date part.

The order of the two failures matters for the message. If the name is unknown, the count is not examined at all, so '15 fortnight' keeps "Invalid date-part string.". Only a known name with an unsuitable number gives the new "Invalid count in front of the date part.". A user who writes '7 minute' then learns that the number is the problem and not the unit.

Two numeric details need care. Zero must be rejected before it is used as a divisor, so parseCount tests count > 0 first and the remainder is only computed after that. Very long digit strings would make Integer.parseInt throw a NumberFormatException, which is a different kind of error from the rest of this function. The largest period is 1000 steps, so anything over four digits cannot fit, and I refuse it by length before parsing. A heavily zero-padded number such as 00015 is refused too, which I accept.

For the calculation I use one helper, floorTo, which does the integer division and multiplication that the year-based cases already do by hand. Hours, minutes, seconds and years start from zero, so they can be rounded directly. Months start from one and have to be shifted down before rounding and back up afterwards. The quarter case already makes that shift, and the month case needs it now that its step can exceed one.

Take the timestamp 2024-08-17 10:47:33. With '15 minute' the present lookup fails and the call throws. With the new lines count is 15, floorTo(47, 15) is 45, and the result is 10:45:00 on the same day. With '2 quarter' the present lookup fails in the same way. Under the new lines the step is 6 months, month 8 becomes 7, which rounds down to 6, and the result is 1 July 2024.

Plain names must come out unchanged, and they do because count stays 1 without leading digits. For 'quarter' in August the present lines compute 7 / 3 = 2 and then 2 * 3 + 1 = 7, and the new expression floorTo(7, 3) + 1 is also 7. For 'century' in 2024 both give 2000. For 'month', 'hour', 'minute' and 'second' a step of 1 returns the value it was given. The helper also keeps Java's rounding toward zero, so any odd year values follow the same path as before.

The widest allowed count is a useful check on the rule, because it should equal the next unit up. '60 minute' gives minute 0, the start of the hour, and '24 hour' gives hour 0, the start of the day. '12 month' and '4 quarter' both give 1 January, and '10 century' gives the same year as 'millennium'. None of these needs special handling.

A test should pin both sides of the rule. On the accepting side I want '15 minute', '6 hour', '2 quarter', '5 year', the form without a space, mixed case, and the widest counts compared with the larger unit. On the refusing side I want '7 minute', '0 hour', '2 week', '2 day' and a number with many digits, all with the count message, plus '15 fortnight' with the old one. '1 week' should match 'week', and every plain name should give its present result. The comment above the constructor also has to mention the number, since that is where the arguments are described.

@@ -7,7 +7,27 @@
 
 	private static final Hashtable<String, DatePart> datePartTypes;
 
+	// How many steps of each date part fill the larger period that its intervals restart in.
+	// A count in front of the date part has to divide this number.
+	private static final Hashtable<DatePart, Integer> stepsPerPeriod;
+
 	static {
+		stepsPerPeriod = new Hashtable<DatePart, Integer>();
+
+		// Centuries, decades and years are measured against a millennium.
+		stepsPerPeriod.put(DatePart.MILLENNIUM, 1);
+		stepsPerPeriod.put(DatePart.CENTURY, 10);
+		stepsPerPeriod.put(DatePart.DECADE, 100);
+		stepsPerPeriod.put(DatePart.YEAR, 1000);
+		stepsPerPeriod.put(DatePart.QUARTER, 4);
+		stepsPerPeriod.put(DatePart.MONTH, 12);
+		// Weeks and days do not fill months or years evenly, so they allow no count above 1.
+		stepsPerPeriod.put(DatePart.WEEK, 1);
+		stepsPerPeriod.put(DatePart.DAY, 1);
+		stepsPerPeriod.put(DatePart.HOUR, 24);
+		stepsPerPeriod.put(DatePart.MINUTE, 60);
+		stepsPerPeriod.put(DatePart.SECOND, 60);
+
 		datePartTypes = new Hashtable<String, DatePart>();
 
 		datePartTypes.put("millennium", DatePart.MILLENNIUM);
@@ -27,7 +47,8 @@
 	}
 	
 	public DateTruncFunction() {
-		// Takes a date part, a value and an optional first day of the week.
+		// Takes a date part, a value and an optional first day of the week. The date part may
+		// start with a count, as in "15 minute".
 		super("DATE_TRUNC2", Types.TIMESTAMP, 2, 3);
 	}
 
@@ -71,42 +92,55 @@
 
 		String datePart = ValueConverter.toText(args[0], null).toLowerCase();
 
-		// The lookup uses the lowercased name. An unknown name leaves NONE and fails in the
-		// default branch.
+		// Split off the digits of a leading count. The space after them is optional.
+		int digits = 0;
+		while (digits < datePart.length() && datePart.charAt(digits) >= '0' && datePart.charAt(digits) <= '9')
+			digits++;
+
+		String countText = datePart.substring(0, digits);
+		if (digits > 0)
+			datePart = datePart.substring(digits).trim();
+
+		// The lookup uses the lowercased name without the count. An unknown name leaves NONE
+		// and fails in the default branch, whatever its count is.
 		if (datePartTypes.containsKey(datePart))
 			type = datePartTypes.get(datePart);
 
+		int count = 1;
+		if (digits > 0 && type != DatePart.NONE)
+			count = parseCount(countText, type);
+
 		switch (type) {
 			case MILLENNIUM: {
-				// Integer division drops the lower digits, so year 2024 gives 2000 here, 2000 for
-				// century and 2020 for decade.
-				int year = (d.getYear() / 1000) * 1000;
+				// Rounding down drops the lower digits, so year 2024 gives 2000 here, 2000 for
+				// century and 2020 for decade. A count widens the step of the smaller parts.
+				int year = floorTo(d.getYear(), 1000 * count);
 				d = new DateTime(year, 1, 1);
 				break;
 			}
 			case CENTURY: {
-				int year = (d.getYear() / 100) * 100;
+				int year = floorTo(d.getYear(), 100 * count);
 				d = new DateTime(year, 1, 1);
 				break;
 			}
 			case DECADE: {
-				int year = (d.getYear() / 10) * 10;
+				int year = floorTo(d.getYear(), 10 * count);
 				d = new DateTime(year, 1, 1);
 				break;
 			}
 			case YEAR: {
-				d = new DateTime(d.getYear(), 1, 1);
+				d = new DateTime(floorTo(d.getYear(), count), 1, 1);
 				break;
 			}
 			case QUARTER: {
-				// Months 1 to 12 give quarters 0 to 3. For example, month 8 gives 7/3 = 2, so the
-				// quarter starts in month 7.
-				int quarter = (d.getMonth() - 1) / 3;
-				d = new DateTime(d.getYear(), (quarter * 3) + 1, 1);
+				// Months are rounded counting from 0. For example, month 8 is 7, which rounds down
+				// to 6, so the quarter starts in month 7.
+				int month = floorTo(d.getMonth() - 1, 3 * count) + 1;
+				d = new DateTime(d.getYear(), month, 1);
 				break;
 			}
 			case MONTH: {
-				d = new DateTime(d.getYear(), d.getMonth(), 1);
+				d = new DateTime(d.getYear(), floorTo(d.getMonth() - 1, count) + 1, 1);
 				break;
 			}
 			case WEEK: {
@@ -128,15 +162,18 @@
 				break;
 			}
 			case HOUR: {
-				d = new DateTime(d.getYear(), d.getMonth(), d.getDay(), d.getHour(), 0, 0);
+				int hour = floorTo(d.getHour(), count);
+				d = new DateTime(d.getYear(), d.getMonth(), d.getDay(), hour, 0, 0);
 				break;
 			}
 			case MINUTE: {
-				d = new DateTime(d.getYear(), d.getMonth(), d.getDay(), d.getHour(), d.getMinute(), 0);
+				int minute = floorTo(d.getMinute(), count);
+				d = new DateTime(d.getYear(), d.getMonth(), d.getDay(), d.getHour(), minute, 0);
 				break;
 			}
 			case SECOND: {
-				d = new DateTime(d.getYear(), d.getMonth(), d.getDay(), d.getHour(), d.getMinute(), d.getSecond());
+				int second = floorTo(d.getSecond(), count);
+				d = new DateTime(d.getYear(), d.getMonth(), d.getDay(), d.getHour(), d.getMinute(), second);
 				break;
 			}
 			default:
@@ -146,4 +183,22 @@
 		return d;
 	}
 
+	// Reads the count in front of a date part. Its intervals have to fill the larger period
+	// exactly, so 15 is fine for minutes but 7 is not.
+	private static int parseCount(String text, DatePart type) throws Exception {
+		// No period has more than 1000 steps, so a number over four digits never fits.
+		if (text.length() <= 4) {
+			int count = Integer.parseInt(text);
+			if (count > 0 && stepsPerPeriod.get(type) % count == 0)
+				return count;
+		}
+
+		throw ErrorFactory.create("Function", ErrorFactory.message("Invalid count in front of the date part."), new Object[0]);
+	}
+
+	// Rounds value down to a multiple of step, so 47 with step 15 gives 45.
+	private static int floorTo(int value, int step) {
+		return (value / step) * step;
+	}
+
 }
